The programmed messages adapter decides each row's type from the item's type string in two separate places. getItemViewType uses the string to choose the layout, and onBindViewHolder compares the same strings again to decide how to cast and fill the holder. If someone later changes a type in one place and not the other, binding casts the holder to the wrong class and crashes. The bind code also repeats the same title, subtitle and tap handling four times. The type strings should be read in one place only, and binding should follow the holder that was actually created. What each row shows and reports on tap must not change.

Today the adapter reads `courseItem.object.type` twice for every row. getItemViewType compares it with "screen", "course" and "share" and returns 0, 2 or 3. Any other value, including null, gives 1. onCreateViewHolder turns that number into one of four holder classes. onBindViewHolder then reads the type string again and walks the same three comparisons to choose a branch, and each branch casts `holder` to the class it expects. The comment at the top of onBindViewHolder already states the risk. The two methods mirror each other string for string, and if they drift apart the cast throws ClassCastException.

That risk is real, because the second comparison adds nothing. By the time onBindViewHolder runs, the holder's class already records which type getItemViewType chose for that position. The holder was built in onCreateViewHolder from exactly that view type. Reading the string a second time only gives the two methods a chance to disagree. For example, say a maintainer later sends a new type string to `ProgrammedScreenViewHolder.VIEW_TYPE` in getItemViewType and forgets onBindViewHolder. A screen holder then reaches the final else branch, and the cast to ProgrammedClickViewHolder fails.

My fix is to branch in onBindViewHolder on the holder itself, using `holder instanceof ProgrammedScreenViewHolder`, then the course holder, then the share holder, and the click holder last. The type strings then live only in getItemViewType, and each of the first three casts sits directly under an instanceof test for the same class, so it cannot fail. The final else still casts to ProgrammedClickViewHolder. That is safe because onCreateViewHolder only ever creates the four classes, and its default case also creates a click holder.

I considered a larger restructuring. Every holder could extend a common abstract holder with its own bind method, and onBindViewHolder would make one polymorphic call. That would move the whole body of onBindViewHolder into the four inner classes and change the holders' shape. Changing on the class test keeps the branches where a reader expects them. It also keeps each branch's visible structure and comments, and it removes the hazard just as well. I also considered a table that maps the type strings to view types and having onBindViewHolder look it up. That still reads the string twice, which is the thing I want to stop.

The other weakness in the bind code is repetition. Every branch except share has the same six-line pattern for the title and the same pattern for the subtitle: if the value is non-null, set the text and make the view VISIBLE, otherwise make it GONE. Every branch also builds an identical anonymous OnClickListener that checks `homeProgrammedListener` for null and calls `itemOnClick(position)`. That is six copies of the visibility logic and four copies of the listener. A fix to one copy can easily miss the others. This rewrite already touches every branch, so I fold these into two private helpers in the adapter. One shows or hides an optional text line. The other attaches the tap listener to a view for a given position.

The text helper takes a CustomTextView and a CharSequence. It sets the text and VISIBLE for a non-null value and GONE otherwise, which is what the inline blocks do now. I use CharSequence rather than String so that the call compiles whatever text type `title` and `subtitle` have, as long as they could already be passed to setText. The comment that now sits inside the screen branch says visibility is reset to VISIBLE because a recycled holder may have been hidden by an earlier item. That reason belongs to the helper, so I move it into the helper's doc comment.

The click helper takes the view and a final int position. It builds the same listener as before, which reads `homeProgrammedListener` at tap time and passes the captured position. Behaviour is exactly as it is now. The screen, click and share rows still listen on `imageView`, and the course row still listens on `rootLayout`. The comments about capturing position at bind time and about course rows listening on the whole root layout stay true unchanged. The doc comment on setHomeProgrammedListener, which says the listener may be set before or after binding, also stays true.

Some parts of the branches I leave as they are on purpose. These are the Glide calls that load `backgroundImageUrl`, the subscription check that shows or hides `lockImageView`, and the click holder's `displayText` fallback to `R.string.home_programmed_open`. The lock check depends on the subscription state, and I have no reason to move or reshape it. The Glide and displayText lines are already single statements or unique to one branch. Keeping them in place also means the untouched lines in each branch read as before.

Two comments become false and need new wording. The doc comment on `programmedMessages` says every item's object must be non-null because both getItemViewType and onBindViewHolder read `object.type`. After the change only getItemViewType reads it, so I reword the comment to say so. The rule that `object` must be non-null still holds, because getItemViewType dereferences it for every position. The comment in the last else branch explains it by the unmatched type strings. I rewrite it to say that only the click holder is left and that getItemViewType picks it for every type it does not match, including null. I also add a sentence to the comment in getItemViewType saying this is now the only place the type strings are read.

Two examples. For an item whose type is "course", with title "Breathing" and a null subtitle, getItemViewType returns 2 both before and after, and a ProgrammedCourseViewHolder is created. At present the bind re-tests "course", shows the title, hides the subtitle, sets the lock and taps through `rootLayout`. With the new lines the bind matches `holder instanceof ProgrammedCourseViewHolder`. The text helper shows "Breathing" and makes the subtitle GONE, and the lock, Glide and root-layout listener follow as before. For an item whose type is null, getItemViewType returns 1 in both versions. The present bind falls through all three string tests to the else branch. The new bind falls through all three instanceof tests to the same branch, so the row looks identical.

One case that cannot happen today shows why the change is worth making. Suppose a future getItemViewType returned 0 for a string that the bind code does not know. Today that row would throw when cast in the else branch. With the new code it binds as a screen row, because the branch follows the holder.

Nothing outside the file needs to change. The adapter's public shape stays the same: its constructor, its generic parameter `RecyclerView.ViewHolder`, setHomeProgrammedListener, the HomeProgrammedListener interface, and the four holder classes with their VIEW_TYPE constants and public fields. HomeMessagesAdapter builds this adapter with a context and a message and sets a listener on it, and both still compile and behave the same. The helpers are private, so no other class can start depending on them.

A test should cover all four types. Feed in one item each of "screen", "course", "share" and an unknown or null type, then check that each position produces the expected holder class and binds without an exception. It should also check that a null title or subtitle leaves the text view GONE. Binding a holder first with a titled item and then with an untitled one must end with the view GONE, and the reverse must end with it VISIBLE, so the recycling guarantee is pinned. Finally, a tap on `imageView` for screen, share and click rows, and on `rootLayout` for course rows, should report the bound position. A tap made before any listener is set should do nothing.

@@ -34,7 +34,8 @@
 
   /**
    * Source of all rows. Its items array must be non-null, and every item's object must be
-   * non-null, because both getItemViewType and onBindViewHolder read object.type.
+   * non-null, because getItemViewType reads object.type. onBindViewHolder never reads the type; it
+   * follows the holder class that the type chose.
    */
   private HomeDTO.Messages programmedMessages;
 
@@ -60,7 +61,8 @@
   @Override
   public int getItemViewType(int position) {
     // The literal is compared first, so a null type does not throw and falls through to the click
-    // holder. For example, "course" gives 2, while "quiz" or null gives 1.
+    // holder. For example, "course" gives 2, while "quiz" or null gives 1. This is the only place
+    // the type strings are read; binding follows the holder class created for the result.
     CourseItem courseItem = programmedMessages.items[position];
     if ("screen".equals(courseItem.object.type)) {
       return ProgrammedScreenViewHolder.VIEW_TYPE;
@@ -104,29 +106,16 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // These branches mirror getItemViewType string for string. If a type changes in one method but
-    // not the other, the cast below gets a holder of the wrong class and throws
-    // ClassCastException.
+    // The branch is picked from the holder's class, which onCreateViewHolder chose from the view
+    // type getItemViewType gave this position. The type strings are read only there, so each cast
+    // below always matches the holder it is given.
     CourseItem courseItem = programmedMessages.items[position];
 
-    if ("screen".equals(courseItem.object.type)) {
+    if (holder instanceof ProgrammedScreenViewHolder) {
       ProgrammedScreenViewHolder programmedScreenViewHolder = (ProgrammedScreenViewHolder) holder;
 
-      if (courseItem.title != null) {
-        programmedScreenViewHolder.titleTextView.setText(courseItem.title);
-        // Visibility is set back to VISIBLE because a recycled holder may have been hidden by an
-        // earlier item that had no title.
-        programmedScreenViewHolder.titleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedScreenViewHolder.titleTextView.setVisibility(View.GONE);
-      }
-
-      if (courseItem.subtitle != null) {
-        programmedScreenViewHolder.subTitleTextView.setText(courseItem.subtitle);
-        programmedScreenViewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedScreenViewHolder.subTitleTextView.setVisibility(View.GONE);
-      }
+      bindOptionalText(programmedScreenViewHolder.titleTextView, courseItem.title);
+      bindOptionalText(programmedScreenViewHolder.subTitleTextView, courseItem.subtitle);
 
       // Glide loads each bind's background into the same ImageView, replacing whatever was loaded
       // for the item the holder showed before.
@@ -134,30 +123,12 @@
 
       // position is captured at bind time, so the listener gets the index that was current then,
       // which indexes programmedMessages.items.
-      programmedScreenViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (homeProgrammedListener != null) {
-            homeProgrammedListener.itemOnClick(position);
-          }
-        }
-      });
-    } else if ("course".equals(courseItem.object.type)) {
+      setItemClickListener(programmedScreenViewHolder.imageView, position);
+    } else if (holder instanceof ProgrammedCourseViewHolder) {
       ProgrammedCourseViewHolder programmedCourseViewHolder = (ProgrammedCourseViewHolder) holder;
 
-      if (courseItem.title != null) {
-        programmedCourseViewHolder.titleTextView.setText(courseItem.title);
-        programmedCourseViewHolder.titleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedCourseViewHolder.titleTextView.setVisibility(View.GONE);
-      }
-
-      if (courseItem.subtitle != null) {
-        programmedCourseViewHolder.subTitleTextView.setText(courseItem.subtitle);
-        programmedCourseViewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedCourseViewHolder.subTitleTextView.setVisibility(View.GONE);
-      }
+      bindOptionalText(programmedCourseViewHolder.titleTextView, courseItem.title);
+      bindOptionalText(programmedCourseViewHolder.subTitleTextView, courseItem.subtitle);
 
       // Subscription state is read on every bind, so the lock icon only changes for rows that are
       // bound again after the state changes.
@@ -171,46 +142,21 @@
 
       // Course rows listen on the whole root layout, while the other types listen only on their
       // image.
-      programmedCourseViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (homeProgrammedListener != null) {
-            homeProgrammedListener.itemOnClick(position);
-          }
-        }
-      });
-    } else if ("share".equals(courseItem.object.type)) {
+      setItemClickListener(programmedCourseViewHolder.rootLayout, position);
+    } else if (holder instanceof ProgrammedShareViewHolder) {
       // Share rows hold only an image, so no text or lock is set for them.
       ProgrammedShareViewHolder programmedShareViewHolder = (ProgrammedShareViewHolder) holder;
 
       Glide.with(context).load(courseItem.backgroundImageUrl).into(programmedShareViewHolder.imageView);
 
-      programmedShareViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (homeProgrammedListener != null) {
-            homeProgrammedListener.itemOnClick(position);
-          }
-        }
-      });
+      setItemClickListener(programmedShareViewHolder.imageView, position);
     } else {
-      // Reached for every type not matched above, including null, which matches the click holder
-      // chosen by getItemViewType.
+      // Only the click holder is left, which getItemViewType picks for every type it does not
+      // match, including null.
       ProgrammedClickViewHolder programmedClickViewHolder = (ProgrammedClickViewHolder) holder;
 
-      if (courseItem.title != null) {
-        programmedClickViewHolder.titleTextView.setText(courseItem.title);
-        programmedClickViewHolder.titleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedClickViewHolder.titleTextView.setVisibility(View.GONE);
-      }
-
-      if (courseItem.subtitle != null) {
-        programmedClickViewHolder.subTitleTextView.setText(courseItem.subtitle);
-        programmedClickViewHolder.subTitleTextView.setVisibility(View.VISIBLE);
-      } else {
-        programmedClickViewHolder.subTitleTextView.setVisibility(View.GONE);
-      }
+      bindOptionalText(programmedClickViewHolder.titleTextView, courseItem.title);
+      bindOptionalText(programmedClickViewHolder.subTitleTextView, courseItem.subtitle);
 
       // A null displayText shows the layout's own text, so a recycled row drops the last item's.
       if (courseItem.displayText != null) {
@@ -227,15 +173,37 @@
 
       Glide.with(context).load(courseItem.backgroundImageUrl).into(programmedClickViewHolder.imageView);
 
-      programmedClickViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (homeProgrammedListener != null) {
-            homeProgrammedListener.itemOnClick(position);
-          }
+      setItemClickListener(programmedClickViewHolder.imageView, position);
+    }
+  }
+
+  /**
+   * Shows text in an optional line, or hides the line when the text is null. Visibility is set
+   * back to VISIBLE because a recycled holder may have been hidden by an earlier item that had no
+   * text for this line.
+   */
+  private void bindOptionalText(CustomTextView textView, CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes a tap on view report position to the listener. The listener field is read when the tap
+   * happens, so taps made before a listener is set are dropped.
+   */
+  private void setItemClickListener(View view, final int position) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (homeProgrammedListener != null) {
+          homeProgrammedListener.itemOnClick(position);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
